When the last question of the retest is answered, or when a loaded survey turns out to be fully answered already, the answers are sent without any sign of progress. The last question stays on screen as if nothing had happened, and a second tap can submit the same retest again. Please keep the screen in its loading state while the answers are being sent. Back moves and further answers should have no effect during that time. If sending fails, the loading state should end so the user can answer the last question again and retry.

The reducer treats loading as something that belongs only to the fetch. When CompleteMiviFen arrives, it collects the questions from view.surveyList and calls submitAnswers, and it never touches isLoading. The user therefore looks at an ordinary question while a request is running, and the only outcomes are OnCompleteRetest on success and OnSubmitError on failure.

There are two ways into that state. One is navigate, which dispatches CompleteMiviFen when a move to the right passes lastIndex and then returns currentState as it was. The other is a load in which every question is already answered: resolveIndex dispatches CompleteMiviFen, and the FetchSurveySuccess branch then writes isLoading = false. On that second path the loading indicator is switched off just when the submit is about to start.

The missing indicator also allows a duplicate. Take 5 questions with the index at 4, and two quick taps on an answer. Each OnAnsweredQuestion leads to its own OnSurveyQuestionAnswered. Under the present lines the first one computes 5, finds that lastIndex 4 is smaller, dispatches CompleteMiviFen and leaves the view unchanged. The second one sees the same view, computes 5 again and dispatches CompleteMiviFen again, so the same answers are submitted twice.

The view already has isLoading, and the fetch already uses it, so I reuse it instead of adding a separate submitting field. A new field would live in SurveyViewState and would need a screen that knows how to draw it. The fragment obtains this view model through viewModels and probably renders isLoading already for the fetch, which should still be checked. The constructor stays as it is, so the place in the view model graph that builds the class is not affected.

The flag has to be set inside navigate, in the same step that dispatches completion. Setting it only in the CompleteMiviFen branch would be too late, because a second OnSurveyQuestionAnswered may already be queued ahead of that action. With currentState.copy(isLoading = true), the example changes as follows: the first answer leaves the index at 4 with isLoading true, and the second answer meets the guard and does nothing. CompleteMiviFen is dispatched once.

I still set the flag in the CompleteMiviFen branch as well. For the two routes through navigate and resolveIndex this repeats a value that is already there, which is harmless. It matters if the screen ever dispatches CompleteMiviFen itself, for example from a retry button, because every submit then shows the same state whatever started it.

Guards are needed on OnPreviousQuestionClicked, OnAnsweredQuestion and OnSurveyQuestionAnswered. The back move is the least obvious of the three. An ordinary move in navigate copies the state with isLoading false, so a back tap during a submit would both change the question and hide the indicator. The answer guard also keeps saveAnswer from changing a Question while the same objects are being sent. OnExitClicked gets no guard, because leaving the retest should not depend on the request.

For the load path, the fetch branch has to know whether the survey is complete. It cannot tell this from the index: for three questions, index 2 means either that all are answered or that only the third is open. I therefore put the completion check into a small helper, isSurveyCompleted, and let both the fetch branch and resolveIndex use it. With three answered questions the present lines give index 2 and isLoading false; the new lines give index 2 and isLoading true. With answered, answered, unanswered, both versions give index 2 and isLoading false.

An empty survey deserves a look, because findFirstUnansweredIndex returns -1 for it too. Today that counts as completion, CompleteMiviFen is dispatched, and the index becomes -1 because lastIndex is -1. I keep all of that. The only difference is that the view now stays loading during that submit. Whether an empty retest should be submitted at all is a separate question.

On failure, submitAnswers must clear isLoading before it sends OnSubmitError, otherwise the guards would lock the user out for good. The index has not moved, so after a failure at index 4 the user is still on the last of 5 questions, and answering it again computes 5 and starts a new submit. On success I leave isLoading true on purpose. Clearing it would show the question again for a moment and would let a late tap submit a finished retest. This assumes that the fragment leaves the screen on OnCompleteRetest, which is probably so but should be confirmed.

One limit depends on how the base class schedules actions. If it runs reduce strictly one action at a time, a tap made during a submit waits until the submit ends. After a success the tap is ignored, because isLoading is still true. After a failure it is processed as a normal answer and acts as a retry. That never produces two submits at once, so I accept it. A loading overlay that absorbs touches would probably prevent the case anyway.

Tests should pin down the transitions rather than the drawing. With a submit use case that is held open, answering the last question should leave isLoading true and the index unchanged, and a second answer or a back move should change nothing and cause no second call. A submit error should set isLoading to false and emit OnSubmitError, after which another answer should submit again. A load with every question answered should stay loading and submit once, while a load with one open question should end with isLoading false at that question.

@@ -5,7 +5,9 @@
  * completion and exit are sent out as events. Loading starts from init, and a successful load
  * resumes at the first unanswered question. Each answer is written into the shared question
  * object, and a move to the right follows. Moving past the last question dispatches
- * CompleteMiviFen, which submits every question.
+ * CompleteMiviFen, which submits every question. The view is in the loading state while the
+ * answers are being sent, and back moves and answers are ignored in that state. A failed submit
+ * ends the loading state, so answering the last question again retries it.
  */
 package com.pelmemex.feature.survey.mivifen.presentation.viewmodel
 
@@ -64,9 +66,12 @@
                 // resolveIndex may dispatch CompleteMiviFen before the view is updated, so the
                 // whole survey can be submitted straight from a load.
                 val index = resolveIndex(action)
+                // A survey that is already complete goes straight to the submit, so the loading
+                // state of the fetch carries over into it.
+                val isCompleted = isSurveyCompleted(action.surveyList)
                 setView {
                     copy(
-                        isLoading = false,
+                        isLoading = isCompleted,
                         surveyList = action.surveyList,
                         totalQuestionsCount = action.surveyList.size,
                         currentQuestionIndex = index
@@ -76,20 +81,32 @@
             is MiviFen.Action.OnPreviousQuestionClicked -> {
                 // LEFT lowers the index by one, and navigate checks only the upper end of the
                 // list.
-                val nav = navigate(view, direction = ScreenDirection.LEFT)
-                setView { nav }
+                // While loading, the move is ignored, because navigate would also clear the
+                // loading flag of a running submit.
+                if (view.isLoading.not()) {
+                    val nav = navigate(view, direction = ScreenDirection.LEFT)
+                    setView { nav }
+                }
             }
             is MiviFen.Action.OnAnsweredQuestion -> {
                 // saveAnswer does not call setView itself. It posts OnSurveyQuestionAnswered, and
-                // that action is what moves the screen forward.
-                saveAnswer(view, action.surveyScreen)
+                // that action is what moves the screen forward. While loading, the answer is
+                // ignored, so the questions do not change during a submit.
+                if (view.isLoading.not()) {
+                    saveAnswer(view, action.surveyScreen)
+                }
             }
             is MiviFen.Action.OnSurveyQuestionAnswered -> {
                 // navigate reads the reducer's current view, not the state carried in the action.
-                val nav = navigate(view, direction = ScreenDirection.RIGHT)
-                setView { nav }
+                // A repeated answer to the last question finds the view loading and stops here.
+                if (view.isLoading.not()) {
+                    val nav = navigate(view, direction = ScreenDirection.RIGHT)
+                    setView { nav }
+                }
             }
             is MiviFen.Action.CompleteMiviFen -> {
+                // Every submit shows the loading state, whichever step dispatched it.
+                setView { copy(isLoading = true) }
                 // Each Question carries the answer that saveAnswer wrote into it, so mapping the
                 // screens gathers every answer given.
                 val data = view.surveyList.map { screen -> screen.question }
@@ -105,7 +122,9 @@
     }
 
     // On success the submit re-enters the reducer through SuccessfullySubmitRetestData, which
-    // emits OnCompleteRetest. On error it emits OnSubmitError directly.
+    // emits OnCompleteRetest. The loading state is kept in that case, so a late tap cannot submit
+    // a finished retest again. On error it ends the loading state and emits OnSubmitError
+    // directly.
     private suspend fun submitAnswers(questions: List<Question>) {
         val result = submitAppropriatenessRetestingUseCase(questions)
         if (result is Outcome.Success) {
@@ -114,6 +133,8 @@
         }
         if (result is Outcome.Error) {
             result.cause
+            // The question index has not moved, so the user can answer the last question again.
+            setView { copy(isLoading = false) }
             event(MiviFen.Event.OnSubmitError)
         }
     }
@@ -158,16 +179,14 @@
 
     // When every question is already answered, the retest is submitted and the last question is shown.
     private fun resolveIndex(success: MiviFen.Action.FetchSurveySuccess): Int {
-        // For answered, answered, unanswered this gives 2. For three answered questions it gives
-        // -1, which becomes lastIndex 2. An empty list also gives -1 and keeps -1, because
-        // lastIndex is -1 there.
-        var startIndex = findFirstUnansweredIndex(success.surveyList)
-        val isCompleted = startIndex == -1
-        if (isCompleted) {
+        // Three answered questions give lastIndex 2. An empty list counts as completed too and
+        // gives -1, because lastIndex is -1 there.
+        if (isSurveyCompleted(success.surveyList)) {
             action(MiviFen.Action.CompleteMiviFen)
-            startIndex = success.surveyList.lastIndex
-        }
-        return startIndex
+            return success.surveyList.lastIndex
+        }
+        // For answered, answered, unanswered this gives 2.
+        return findFirstUnansweredIndex(success.surveyList)
     }
 
     private suspend fun loadSurvey() {
@@ -186,9 +205,14 @@
         }
     }
 
+    // Decides both whether a loaded survey is submitted at once and whether it stays loading.
+    private fun isSurveyCompleted(surveyList: List<SingleChoiceSurveyScreen>): Boolean {
+        return findFirstUnansweredIndex(surveyList) == -1
+    }
+
     private fun findFirstUnansweredIndex(surveyList: List<SingleChoiceSurveyScreen>): Int {
-        // indexOfFirst returns -1 when no screen is unanswered, and resolveIndex reads that as
-        // completion.
+        // indexOfFirst returns -1 when no screen is unanswered, and isSurveyCompleted reads that
+        // as completion.
         return surveyList.indexOfFirst { screen ->
             screen.getIsQuestionAnswered().not()
         }
@@ -209,10 +233,11 @@
             }
         }
         // With 5 questions, lastIndex is 4. RIGHT from index 4 gives 5, which is greater than 4,
-        // so completion is dispatched and the current state is returned unchanged.
+        // so completion is dispatched and the index stays at 4. The loading flag is set in the
+        // same step, so an answer that is already queued cannot dispatch completion again.
         return if (updatedState.surveyList.lastIndex < newQuestionIndex) {
             action(MiviFen.Action.CompleteMiviFen)
-            currentState
+            currentState.copy(isLoading = true)
         } else {
             // Copying with isLoading false also clears any loading flag left from an earlier step.
             updatedState.copy(
